When the home screen is recreated, for example after a rotation or after the system kills and restores the app, the tab area ends up holding both the restored tab fragments and a fresh pair. The old visible tab stays on screen together with the new one, and the duplicates keep running. After recreation there should be exactly one draft list and one template list in the tab area.

`setupFragments` hands `tabEntities` and `fragments` to `tabLayout.setTabData`, with `R.id.fl_fragment_container` as the container. Both lists are built in `initData`, which always creates new `DraftListFragment` and `TemplateListFragment` instances. On a first launch that is fine. When the activity is recreated, the support fragment manager restores every fragment the previous instance had added, and that includes the two tab fragments sitting in `fl_fragment_container`. `setTabData` then adds the fresh pair to the same container. Nothing ever removes the restored pair, so the container holds four fragments. The previously selected restored fragment keeps whatever visibility it had, so it can overlap the newly selected tab. It also keeps loading its own data.

One option is to reuse the restored instances instead of creating new ones in `initData`. The tab layout probably adds every fragment it is given, so passing it a fragment that is already added would probably fail. The safer approach is to clear out the stale tab fragments just before `setTabData` runs and let the tab layout add the fresh ones as it does today. To find them, I use `Fragment.getId()`. For a fragment added to a container this returns the container view id, so checking it against `R.id.fl_fragment_container` picks out exactly the tab fragments. Anything in `fl_bottom_container` placed by `showFragment` is left alone, because its id differs. I keep this inside `setupFragments` rather than in `initData`, so the cleanup sits right next to the call that adds the new fragments and runs on both permission paths.

The removal runs through `commitNowAllowingStateLoss`. It has to be immediate so the removal completes before `setTabData` starts its own transactions. It allows state loss because the grant branch of `requestPermissions` runs from a callback. That callback probably arrives after another screen has been in front, when the manager's state may already be saved, and a plain `commitNow` would then throw. Losing the saved state of fragments we are discarding anyway costs nothing. When nothing matches, no transaction is created.

Take a first launch: `getFragments()` holds nothing in the tab container, so no removal happens and the tab area ends up with two fragments, exactly as today. Now take a rotation while the template tab is selected. Today the manager restores the old draft and template fragments (the template one visible), and `setTabData` adds two more. That leaves four fragments in `fl_fragment_container`, two of them possibly visible at once. With the cleanup, the two restored ones are removed first, and the container ends with the two fresh instances, only the selected one shown.

A test should recreate the activity with both permissions granted and check two things. First, exactly one `DraftListFragment` and one `TemplateListFragment` remain with id `fl_fragment_container`. Second, a fragment previously shown through `showFragment` in the bottom container survives the recreation. The doc comment on `setupFragments` also needs a sentence about the cleanup.

@@ -58,13 +58,40 @@
 
     /**
      * Needs initData to have filled tabEntities and fragments first. Both branches of
-     * requestPermissions reach it: the already-granted path and the grant callback.
+     * requestPermissions reach it: the already-granted path and the grant callback. Tab fragments
+     * restored from a previous instance are dropped before the fresh ones are bound.
      */
     private void setupFragments() {
         AssetsManager.get().init(getApplication());
         presenter.init();
+        removeRestoredTabFragments();
         tabLayout.setTabData(tabEntities, this, R.id.fl_fragment_container, fragments);
         showAgreementDialog();
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back the tab fragments that the
+     * previous instance added to the tab container. setTabData always adds the fresh instances
+     * from initData, so the old ones are removed first to keep a single fragment per tab.
+     * Fragments in the bottom container are left untouched.
+     */
+    private void removeRestoredTabFragments() {
+        List<Fragment> restored = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_fragment_container) {
+                restored.add(fragment);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restored) {
+            transaction.remove(fragment);
+        }
+        // Must finish before setTabData adds the new fragments; the grant callback may arrive
+        // after the state was saved, and these fragments are discarded anyway.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
